The My Studies tab listener acts on every finger lift. Suppose a user presses the tab, changes their mind and slides the finger off it before lifting. The tab itself probably does not switch, but the listener still sends its handlers back to the list. It clears the screen stack and hides the previous and next buttons, or stops a video. There should be a way to have the listener ignore a lift whose gesture left the tab, so sliding off cancels the tap as it does on an ordinary button. Current users must keep today's behaviour.

Today `onTouch` looks at exactly one event type. When `event.getAction()` equals `MotionEvent.ACTION_UP`, it runs one of four branches, chosen by the application state: About shown, sample chapter shown, a study video playing, or none of these. Every other action falls through to `return touch`, with `touch` still false. Nothing checks where the finger is when it lifts, or where it went between the press and the lift.

That is the gap. A lift far away from the tab is handled exactly like a tap on it. Most branches are destructive. They clear `getScreenStack()`, set the alpha of both navigation buttons to 0, and drop their click listeners. They also send message 0 to the My Studies handler and 8 or 4 to the About or study detail handler. The listener returns false for everything except the About video hand-off, so the tab widget still sees the gesture. A standard view that loses its pressed state on leaving its bounds probably does not perform its click. The result would be a screen that has reset its navigation while the tab selection has not moved.

I want this cancellation to be an option rather than a change to the existing constructor. The one construction site in the program passes just the activity, so that constructor keeps its exact current meaning: every lift counts. A second constructor takes a boolean `cancelOnSlideOff`, and the one-argument constructor delegates to it with false. The activity can opt in later with a one-word change, and nothing that compiles today stops compiling or changes behaviour.

For the check itself, there are two places the code suggests I could look. The simplest is to test only the coordinates of the `ACTION_UP` event. That misses a finger that wanders off and comes back before lifting. A normal pressed view does not re-arm in that case, so the listener should not either. I therefore keep a small mutable `insideTab` flag. `ACTION_DOWN` sets it true. Any `ACTION_MOVE` outside the tab clears it. `ACTION_CANCEL` clears it too, although the next press resets it anyway. At the lift, the gesture counts only if the flag is still true and the lift point is also inside.

"Inside" is measured in the view's own coordinates. For a touch listener, `getX()` and `getY()` are relative to the view that received the event. The bounds are therefore 0 to `v.getWidth()` and 0 to `v.getHeight()`. I widen them by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` on every side, so a tap that wobbles a few pixels past the edge is not thrown away. This needs a new import of `android.view.ViewConfiguration`, from the same framework package the file already imports `View` and `MotionEvent` from.

The check goes into the `ACTION_UP` condition itself. The line becomes `event.getAction() == MotionEvent.ACTION_UP && !slidOff(v, event)`. Because `&&` short-circuits, `slidOff` runs only on a lift, and the four branches below stay exactly as they are. `slidOff` works out whether the gesture left the tab, re-arms `insideTab` to true for the next gesture, and returns true only when `cancelOnSlideOff` is set and the gesture left. With the option off it always returns false, so the condition collapses to today's.

Re-arming inside `slidOff` matters. The flag starts as true in the constructor and is set true on every press, so a lift that somehow arrives without a preceding press still behaves as before. Because the flag is reset at each lift, a cancelled gesture cannot poison the next one.

A cancelled lift returns false. The tab widget still receives the event and does whatever it does for a slid-off touch. That is the point: the listener stops second-guessing the widget. This applies even to the About video case, which normally consumes the touch. If the finger left the tab, no message 6 is sent, and the touch is not consumed.

Take an example. The tab is 120 by 60 pixels and the scaled slop is 16. The finger goes down at (50, 30), moves to (50, -100) and lifts there, with no About screen, no sample chapter, and no video playing. Under the present lines the final branch runs. The study detail handler gets 8, the stack is cleared, both buttons go to alpha 0 with null listeners, My Studies gets 0, About gets 4, and the method returns false. Under the new lines with the option on, the move to y = -100 is below -16, so `insideTab` becomes false. At the lift `slidOff` returns true, none of those messages or resets happen, and the method returns false. With the option off, the result is identical to today's.

A second example: the finger presses at (50, 30), drifts to (128, 30) and lifts there. 128 is less than 120 + 16, so it is still within the slop. Both the old and new code, with or without the option, run the normal branch. A press that leaves to (200, 30) and comes back to lift at (60, 30) is cancelled only with the option on, because of the tracked move.

Two comments need care. The class comment should mention that slide-off cancelling exists and is off by default. The comment above `return touch` says it is true only when an About video was playing. With the option on, that is true only for a lift that counts, so I amend it. The comment near the start, that only the hand-off from a playing video consumes the touch, stays accurate.

A test should pin down several cases. First, with the one-argument constructor a lift outside the bounds still sends the usual messages. Second, with the option on, a press-move-out-lift sequence sends nothing and leaves the screen stack untouched. Third, with the option on, a move out and back before the lift is still ignored. Fourth, a lift within the slop margin still counts. Finally, a cancelled gesture followed by a clean tap handles the clean tap normally, which confirms the flag is re-armed.

@@ -3,19 +3,40 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivenor.purposedriven.activity.PDMainActivity;
 
 /**
  * Routes a finger lift on the list tab to a handler. Unlike the calendar listener, it never resets
- * the calendar view or the pager.
+ * the calendar view or the pager. Optionally, a lift whose gesture slid off the tab is ignored, so
+ * that dragging away from the tab cancels the tap; this is off unless asked for.
  */
 public final class MyStudiesTabTouchListener implements
 		View.OnTouchListener {
 	final PDMainActivity activity;
 
+	/** When true, a lift is ignored if the finger left the tab during the gesture. */
+	private final boolean cancelOnSlideOff;
+
+	/** True from a press until the finger is seen outside the tab. */
+	private boolean insideTab;
+
+	/**
+	 * Builds a listener that handles every lift, wherever the finger ends up.
+	 */
 	public MyStudiesTabTouchListener(PDMainActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Builds a listener that, when {@code cancelOnSlideOff} is true, ignores a lift if the finger
+	 * moved off the tab (beyond the touch slop) at any point after the press.
+	 */
+	public MyStudiesTabTouchListener(PDMainActivity activity, boolean cancelOnSlideOff) {
 		this.activity = activity;
+		this.cancelOnSlideOff = cancelOnSlideOff;
+		this.insideTab = true;
 	}
 	
 	@Override
@@ -23,7 +44,19 @@
 		// Only the hand-off from a playing video consumes the touch
 		boolean touch = false;
 		
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Track whether the finger stays on the tab between the press and the lift
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			insideTab = true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (insideTab && !isWithinTab(v, event)) {
+				insideTab = false;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			insideTab = false;
+		}
+		
+		if (event.getAction() == MotionEvent.ACTION_UP && !slidOff(v, event)) {
 			if (PDMainActivity.getPdApplication(activity).isAboutShown()) {
 				// A playing About video consumes the touch, and only the About handler is
 				// told.
@@ -121,8 +154,29 @@
 			}
 		}
 		
-		// True only when an About video was playing.
+		// True only when an About video was playing at a lift that counts.
 		return touch;
 	}
 
+	/**
+	 * Tells whether this lift is to be ignored because the finger left the tab. Always false unless
+	 * slide-off cancelling was asked for. Re-arms the tracking for the next gesture.
+	 */
+	private boolean slidOff(View v, MotionEvent event) {
+		boolean left = !insideTab || !isWithinTab(v, event);
+		insideTab = true;
+		return cancelOnSlideOff && left;
+	}
+
+	/**
+	 * Tells whether the event lies on the tab, allowing the touch slop on every side.
+	 */
+	private static boolean isWithinTab(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 }
